When a reader access result is refreshed, the only comparison on offer is a yes or no over level, basis and reason together. A caller that gets "not equal" cannot tell a changed level from a reworded reason without comparing the fields itself. Let an access result say which of its three fields differ from an earlier one, using the same bit positions as the presence mask it is built from. With no earlier result, every field that is present should count as changed. Equality and construction must give the same results as today.

An access result carries a level, a basis and an optional reason, and the one question it can answer about another result is whether all three match. The body of equals already does the detailed work: it compares level by reference, then basis, then reason through Intrinsics.areEqual. It then throws the detail away, because each mismatch collapses into the same false.

That matters because the three fields do not weigh the same. The constructor treats level and basis as mandatory and lets reason fall back to null, so a differing reason is probably just a new explanation, while a differing level is probably something a screen has to react to. ReaderLayout holds one of these as its access field and mixes its hash into its own, so a reworded reason normally shifts the layout's hash just as a new level does.

I want the result to be a small set of fields, and the class already has a numbering for that. The constructor reads bit 0 as level, bit 1 as basis and bit 2 as reason, but only as the bare numbers 3 and 4. If the comparison answers in those same positions there is one numbering to learn. I therefore give the bits names, FIELD_LEVEL, FIELD_BASIS and FIELD_REASON, with the values 1, 2 and 4, and let the constructor use them too. REQUIRED_FIELDS is the first two combined, which is 3, and stays private because only this class needs it.

The alternative that equals itself suggests is a yes or no method that skips reason. It would settle the reason case, but a caller who cares about basis alone would need another such method, and then another. A mask covers every combination with one method, and a caller who wants to ignore reason tests the other two bits. An enum set would read a little more nicely, but it would bring in a second description of the same fields beside the mask.

Take an earlier result with some level, basis "subscription" and a null reason, and a new one with the same level and basis but the reason "Ends this month". Today equals gives false and nothing more. With changedFields the new result answers 4 when handed the earlier one, so only the reason moved, and equals still gives false because 4 is not 0. If the basis had also become "trial", the answer would be 2 combined with 4, which is 6, where equals again says only false.

Two edge cases need a decision. A reason that was there before and is now null counts as changed, since areEqual on a string and null is false; losing an explanation is a difference too. And a caller showing its first result has nothing earlier to pass. For a null argument I return the fields that are present: 3 without a reason, 7 with one. That spares each caller a special branch and reads naturally, since everything there is new.

I make equals rest on changedFields returning 0 instead of keeping two copies of the three comparisons, which could drift apart if a field is ever added. The instanceof check still runs first, so a null or foreign object gives false before the new method is reached, and the null rule above never affects equality. The one difference is that a level or basis mismatch no longer stops the comparison early; the extra work is at most two string comparisons, and the boolean is the same.

The constructor has to behave exactly as before, because the serializer passes its seen mask straight into it. With i = 1, the masked value is 1, which is not 3, so sr1.Q is still called with 1 and 3 and construction stops. With i = 3 the reason bit is clear and the reason is null whatever was passed. The names are compile-time constants with the old values, so nothing in the encoded form moves. The comment that opens with the number 3 has to speak of the named mask instead, and the class comment should mention the new comparison.

A test should pin down each single-field difference as 1, 2 and 4, a combined one such as 6, and 0 for two equal results built separately. It should also cover a reason that appears and one that disappears, the null argument with and without a reason, and equals agreeing with a zero answer in each non-null case. Asserting the three public values literally is worthwhile too, since they must keep matching the presence mask.

@@ -1,7 +1,8 @@
 /*
  * Holds a reader access result made of level, basis and an optional reason, built by its
  * serializer from a presence mask. level and basis must be present, and reason becomes null when
- * absent. equals, hashCode and toString cover all three fields in that order.
+ * absent. equals, hashCode and toString cover all three fields in that order. changedFields tells
+ * which of the three differ from an earlier result, using the bits of the presence mask.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 public final class ReaderAccess2 {
     public static final ReaderAccess$Companion Companion = new ReaderAccess$Companion();
     public static final m05[] childSerializers;
+    // Bits of the presence mask, in field order. changedFields answers in the same bits.
+    public static final int FIELD_LEVEL = 1;
+    public static final int FIELD_BASIS = 2;
+    public static final int FIELD_REASON = 4;
+    // Fields that every access result must have.
+    private static final int REQUIRED_FIELDS = FIELD_LEVEL | FIELD_BASIS;
     public final ReaderAccessLevel level;
     public final String basis;
     public final String reason;
@@ -22,16 +29,16 @@
     }
 
     public ReaderAccess2(int i, ReaderAccessLevel level, String basis, String reason) {
-        // 3 covers bits 0 and 1 (level, basis); for i = 1 the test fails, and sr1.Q followed by
-        // throw null stops construction.
-        if (3 != (i & 3)) {
-            sr1.Q(i, 3, ReaderAccessSerializer.INSTANCE.d());
+        // REQUIRED_FIELDS covers bits 0 and 1 (level, basis); for i = 1 the test fails, and sr1.Q
+        // followed by throw null stops construction.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            sr1.Q(i, REQUIRED_FIELDS, ReaderAccessSerializer.INSTANCE.d());
             throw null;
         }
         this.level = level;
         this.basis = basis;
         // Bit 2 decides reason, so i = 3 discards any reason passed in.
-        if ((i & 4) == 0) {
+        if ((i & FIELD_REASON) == 0) {
             this.reason = null;
         } else {
             this.reason = reason;
@@ -46,14 +53,26 @@
         if (!(obj instanceof ReaderAccess2)) {
             return false;
         }
-        ReaderAccess2 readerAccess = (ReaderAccess2) obj;
-        if (this.level != readerAccess.level) {
-            return false;
+        return changedFields((ReaderAccess2) obj) == 0;
+    }
+
+    // Returns the FIELD_ bits of the fields that differ from previous, or 0 when both are equal.
+    // A null previous means there is no earlier result, so every field present counts as changed.
+    public final int changedFields(ReaderAccess2 previous) {
+        if (previous == null) {
+            return this.reason == null ? REQUIRED_FIELDS : REQUIRED_FIELDS | FIELD_REASON;
         }
-        if (!Intrinsics.areEqual(this.basis, readerAccess.basis)) {
-            return false;
+        int changed = 0;
+        if (this.level != previous.level) {
+            changed |= FIELD_LEVEL;
         }
-        return Intrinsics.areEqual(this.reason, readerAccess.reason);
+        if (!Intrinsics.areEqual(this.basis, previous.basis)) {
+            changed |= FIELD_BASIS;
+        }
+        if (!Intrinsics.areEqual(this.reason, previous.reason)) {
+            changed |= FIELD_REASON;
+        }
+        return changed;
     }
 
     @Override
